When a click-tracking URL fails to resolve, the listener stays silent, so a broken tracking link looks just like a click that never needed tracking. Let whoever creates the listener choose to have failed resolutions sent as "track_click" events too, with tracking_status false. Skipped results must stay unreported, and a listener created as today must send exactly the events it sends now.

For a ResolvedUrlResult, the listener copies success, trackUrl and skipped into locals and sends "track_click" only when `!skipped && trackingStatus` holds. The event carries a tracking_status field, but that condition means the field can only ever be true, as the comment above it admits. A failed resolution leaves no event at all, so someone reading the events cannot tell a tracking URL that did not resolve from one that was deliberately skipped. The field to express this already exists; the condition just never lets the false value through.

The simplest fix would be to drop trackingStatus from the condition, but then every listener would start sending events it does not send now. Whatever consumes "track_click" probably counts each one as a successful track, and I cannot assume it checks tracking_status first. So I make this a choice at construction. The presenter creates its listener with `new TrackingClickListener(this)`, and that form has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with false, and a second constructor takes the choice. I prefer a final field over a setter because the presenter is already held that way, and the behaviour then cannot change between two callbacks on the same listener.

I also considered a separate event name for failures. That would keep successes and failures apart, but it would introduce a name the receiving side may not know, while tracking_status already says exactly what is needed. The skipped check stays in front and applies whatever was chosen: a skipped resolution is not a failure, and reporting it as one would bring back the confusion this is meant to remove.

Take a result with success false, skipped false and some track URL. Under the present condition `!skipped` is true but trackingStatus is false, so nothing is sent. With the option on, the condition becomes true and "track_click" goes out with tracking_status false and that URL in track_url. With the option off, the same result still sends nothing. A result with success true and skipped false sends tracking_status true either way, and one with skipped true sends nothing either way. A failed result might arrive with no track URL; I pass the value on as the success case does, but whether put accepts null still has to be checked before anyone turns the option on.

Two comments become wrong and need to follow: the one beside the condition, which says tracking_status is always true, and the summary at the top, which says the event appears only on success. A test should cover the combinations of success, skipped and the option, checking both whether an event is sent and its tracking_status. The most valuable cases are a failure through the one-argument constructor, which must stay silent, and a skipped failure with the option on, which must stay silent too.

@@ -2,8 +2,9 @@
  * Receives the results of tracking-click model calls for a VideoPlayPresenter and acts by result
  * type. An ApiResult is forwarded to the presenter's URL click tracking, and a confirmed click on
  * a banner-video response also dispatches "onLeaveApp" to the flow state. A ResolvedUrlResult
- * produces a "track_click" event only when resolution succeeded and was not skipped. Null data and
- * other types are ignored, and any exception is logged.
+ * that was not skipped produces a "track_click" event when resolution succeeded, and also when it
+ * failed if the listener was created to report failed tracking. Null data and other types are
+ * ignored, and any exception is logged.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -24,8 +25,24 @@
 
     public final VideoPlayPresenter presenter;
 
+    /** Whether a failed URL resolution is sent as "track_click" with tracking_status false. */
+    private final boolean reportFailedTracking;
+
+    /**
+     * Creates a listener that reports successful URL resolutions only.
+     */
     public TrackingClickListener(VideoPlayPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter            the presenter whose clicks are tracked
+     * @param reportFailedTracking true to send "track_click" for failed URL resolutions as well;
+     *                             skipped ones are never sent
+     */
+    public TrackingClickListener(VideoPlayPresenter presenter, boolean reportFailedTracking) {
         this.presenter = presenter;
+        this.reportFailedTracking = reportFailedTracking;
     }
 
     @Override
@@ -64,8 +81,9 @@
                 boolean trackingStatus = resolvedUrlResult.success;
                 String trackUrl = resolvedUrlResult.trackUrl;
                 boolean skipped = resolvedUrlResult.skipped;
-                // Because of this check, tracking_status is true whenever the event is sent.
-                if (!skipped && trackingStatus) {
+                // A skipped result is never sent. tracking_status is false only for a failed
+                // resolution, which is sent only when reportFailedTracking is set.
+                if (!skipped && (trackingStatus || reportFailedTracking)) {
                     EventTracker2.getInstance().track(new TrackEvent(presenter.adContext, "track_click")
                             .put("tracking_status", Boolean.valueOf(trackingStatus))
                             .put("track_url", trackUrl));
